Every enqueue pays for building the response-cache key even when the request has caching turned off. It turns the whole request into a string, looks up the session user and country code, hashes the result and sets up cache bookkeeping, and none of it is used afterwards. This runs for every asynchronous request, most of which probably do not cache, so the network path should carry no cache overhead unless caching is on.

With caching on, behaviour and cache keys must stay exactly as they are today. Two differences would be visible to callers:

- With caching off, enqueue no longer reads the session or the request, so failures there can no longer escape from it.
- The cache switch is checked once per enqueue. The write after a successful network response then always matches the read that request started with.

Today enqueue creates the raw call and checks for cancellation. After that it always does the same sequence: it fetches the call's MtopRequest, turns it into a string and prepends getUserCacheKeyPrefix(), which reads the session user id and the country code. It hashes that concatenation into keyMd5 and allocates an AtomicBoolean. Only then does it ask requestFactory.b() whether the cache is wanted at all. When b() is false, keyMd5 and responded are never read. The lookup is skipped, and the write in onSuccess is guarded by a second call to requestFactory.b(). So the key building is wasted on every request without caching.

That waste is not trivial. The request's string form probably includes the full parameter data, so it grows with the payload. On top of that the string is concatenated again and run through a hash. The session and country lookups also go through helpers I have not checked, and they may be more than field reads. All of this sits on the calling thread, before the network call is even handed to the SDK, so it adds latency to every asynchronous request.

The fix I want is to read b() once into a local flag, useCache, and make it the single switch for all cache work in this method. When it is true, the code fetches the request, builds the key exactly as now and allocates responded. Then it registers the cache lookup inside that same block. When it is false, keyMd5 and responded are set to null and nothing else happens. Both locals are final and assigned in each branch, so they are definitely assigned before the network listener captures them. Inside the true branch, responded is assigned before the cache callback captures it. The network listener's onSuccess then tests useCache instead of calling requestFactory.b() again. It only touches keyMd5 and responded inside that guard, so the nulls are never dereferenced.

I considered other options. Memoizing the prefix or the key on the instance would not help, because each instance runs at most once. A static memo of getUserCacheKeyPrefix() would go stale when the user or country changes and mix cache entries across accounts. Computing the key lazily inside the cache callback is impossible, because the key is what the lookup needs in the first place. Moving the cache write in onSuccess to after the callback might also shave latency. But it changes when the data is written relative to the converters, which may well read or mutate the same JSON object, so I leave it alone.

Reading b() once also removes a subtle inconsistency. Right now, if b() returned true at enqueue and false by the time the network answered, the cache would be read but never refreshed; the reverse would write under a key that was computed anyway. With a single read, the lookup and the write of one request always follow the same decision. The hot path also makes one call to b() instead of two.

Here is what a caller sees with caching off. Today a request whose factory reports b() false still calls call.request(), the session and country helpers, and the hash. If the session helper returns no session, that currently surfaces as an exception out of enqueue even though nothing cached was wanted. After the change none of that runs. enqueue goes straight from the cancellation check to call.enqueue, and the callback gets exactly one network result as before.

With caching on nothing changes in value. Take a user id of 1001 and a country code of sg. The key is still the hash of "1001sg" followed by the request's string form, built by the same expression, so entries already stored are found as before. responded still starts false. onSuccess still stores the data JSON under that key and sets responded before parsing, and a cache answer that arrives late is still dropped. The comments around responded and onSuccess need to describe the switch as the value read at enqueue rather than a fresh b() call. The field comment on requestFactory should also say that b() is read once per enqueue.

Edge cases: the cancellation check and the creation-failure path come before the new block and are untouched. A cancelled call still returns before any cache work, as it does now. execute never used the cache and stays as it is. The static getUserCacheKeyPrefix keeps its name and behaviour, because other code may call it.

A test should pin down the following. With b() returning false, enqueue calls b() exactly once. It never calls call.request() or the session helper, which can be checked by making them throw, and it still delivers a single onResponse or onFailure. With b() returning true, the key passed to the cache lookup equals the key passed to putValue. It must also equal the hash of the prefix plus the request string. A cached string still produces a fromCache success first, and a cache hit arriving after the network success is still suppressed. A further case should flip b() between enqueue and the network answer and check that the write follows the value seen at enqueue.

@@ -34,7 +34,7 @@
 public class OldMtopCall<T, R> implements Call<T, R> {
     /**
      * a(args) builds the request handed to callFactory; b() switches the cache path in enqueue on
-     * or off.
+     * or off. It is read once per enqueue, and the cache key is only built when it is true.
      */
     public final com.microsoft.clarity.bk.f requestFactory;
     /**
@@ -206,14 +206,21 @@
         }
 
         // 缓存key由用户前缀和请求内容生成；网络结果返回后不再回调缓存结果
-        MtopRequest requestData = call.request().mtopRequest;
-        // Two users, or two country codes, sending the same request get different keys.
-        final String keyMd5 = com.microsoft.clarity.tj.f.f(getUserCacheKeyPrefix() + requestData.toString());
-        // Set only in onSuccess when b() is true. A cache answer that arrives first still reaches
-        // the callback, so a caller may get two onResponse calls: first with fromCache true, then
-        // the network one.
-        final AtomicBoolean responded = new AtomicBoolean(false);
-        if (requestFactory.b()) {
+        // b() is read once here and reused by onSuccess, so the cache read and the cache write of
+        // one request always agree. The request string, the session lookup and the hash behind
+        // the key are only paid for when the cache is on; otherwise keyMd5 and responded stay null
+        // and are never touched.
+        final boolean useCache = requestFactory.b();
+        final String keyMd5;
+        // Set only in onSuccess when the cache is on. A cache answer that arrives first still
+        // reaches the callback, so a caller may get two onResponse calls: first with fromCache
+        // true, then the network one.
+        final AtomicBoolean responded;
+        if (useCache) {
+            MtopRequest requestData = call.request().mtopRequest;
+            // Two users, or two country codes, sending the same request get different keys.
+            keyMd5 = com.microsoft.clarity.tj.f.f(getUserCacheKeyPrefix() + requestData.toString());
+            responded = new AtomicBoolean(false);
             LazadaStringCacheManager.getInstance().getWithCallback(keyMd5, new LazadaStringCacheManager.CacheCallback() {
                 @Override
                 public void onCache(Object object) {
@@ -236,6 +243,9 @@
                     }
                 }
             });
+        } else {
+            keyMd5 = null;
+            responded = null;
         }
         call.enqueue(new IRemoteBaseListener(){
             private void callFailure(boolean shouldRetry, MtopResponse response) {
@@ -283,8 +293,9 @@
                 try {
                     // Network data is cached and responded is set before parsing, so any later
                     // cache delivery is dropped; cache failures are only printed and do not block
-                    // the response.
-                    if (OldMtopCall.this.requestFactory.b()) {
+                    // the response. useCache is the value of b() read when enqueue ran, so
+                    // keyMd5 and responded are set whenever this branch runs.
+                    if (useCache) {
                         JSONObject dataJsonObject = null;
                         if (mtopResponse != null) {
                             dataJsonObject = mtopResponse.getDataJsonObject();
